The embedded web screen behaves like a one-page viewer, not a browser. After following a link inside the page, both the title bar's back button and the system back key leave the screen instead of returning to the previous page. When no title was passed, the bar keeps the first page's title while other pages are shown. Back should step through the pages visited in the view and close the screen only when there is nothing left to go back to. Once pages have been visited, there should be a way to close directly. The bar should follow the current page's title.

Right now the screen configures the WebView, sets a plain WebViewClient and loads the URL passed in. Because a WebViewClient is installed, links tapped inside the page load in the same view, so the user can build up history in there. Nothing ever uses that history, though. The click handler maps the title bar's left button straight to finish(), and the activity does not touch the system back key, so the default behaviour closes the activity as well. A user who follows three links and presses back loses the whole screen in one step.

The title logic has a related gap. When no "title" extra arrives, onPageFinished copies view.getTitle() into mTitle once, and only while mTitle is still empty. After the first page with a title, the bar is frozen. Take a call to jumpTo(context, url) with no title, where the first page is titled "Help" and the user then opens a link titled "Contact". Today the bar still reads "Help" on the second page, and pressing back closes the screen. Under the new behaviour the bar reads "Contact" on the second page. The first back press returns to the first page and the bar reads "Help" again. The second press closes the screen.

The listener wiring shows a half-finished piece as well. title_right_text gets this as its click listener, but onClick has no case for it, so tapping it does nothing. That view is the obvious place for a direct "close" action. Once back walks through history, leaving from deep inside a chain of pages would take many presses. A close action is only useful when there is history, so it should appear only when mWeb.canGoBack() is true.

For the back handling, I add a small helper that calls mWeb.goBack() when canGoBack() holds and calls finish() otherwise. The left title button uses it. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the view can go back. In every other case it falls through to super, so a screen without history behaves exactly as it does today. I prefer onKeyDown to onBackPressed here because it lets me decline the event cleanly and leave the default path alone. It also needs nothing from BaseActivity that I would have to check first.

For the title, I stop using mTitle as the "already filled" marker. Instead I record once in initView whether a title was passed, in a boolean field. If a caller passed a title, it stays fixed for the whole session. This matches what jumpTo(context, url, title) promises today, where the caller chose that text. If no title was passed, the bar follows whatever page is current. mTitle keeps holding the passed extra and is no longer overwritten by page titles. The jumpTo comment saying that the loaded page supplies the bar text when the extra is absent stays true.

One helper refreshes the bar. It shows or hides title_right_text based on canGoBack(). It sets title_text from a page title only when no title was fixed and the page title is not empty. Keeping the empty check preserves today's rule that a page without a title leaves the bar as it was, instead of blanking it. I call this helper from two places. One is onPageFinished with view.getTitle(), which covers navigation and also going back. The other is a WebChromeClient's onReceivedTitle, so the title can update before the page has fully loaded. Relying on onReceivedTitle alone seemed fragile, because going back to a cached page does not always deliver a fresh title callback. onPageFinished runs for each navigation, so it acts as the reliable path, and the chrome client only makes the update arrive sooner. I could have used doUpdateVisitedHistory for the close button. But onPageFinished already runs at the right moments, and one refresh point is easier to follow.

The close text needs a label. I cannot be sure what the layout puts in title_right_text, so initView sets the text explicitly and hides the view until there is history. That way the right side of the bar never shows a stray label on the first page. The text is a Chinese literal, "关闭", matching the Chinese inline comments already in the class. Its click case simply calls finish().

Several edge cases need checking. If the first load redirects, the WebView may report canGoBack() for a redirect chain. Back would then return to the redirect source, which redirects forward again, and the user could get stuck. That concern exists in any WebView back handling. The close action is the escape from it, which is one more reason to offer it. With an explicit title, the bar text never changes, and only the close button and back behaviour differ from today. If loadUrl fails and shows an error page, canGoBack() stays false, so back still closes the screen as before.

Apart from the behaviour, the supporting changes are small. I need imports for KeyEvent and WebChromeClient. I add the boolean field next to the other fields. The class header comment currently says the page's title fills the bar once loading finishes and that the back button closes the screen. Both statements become false, so I rewrite that comment to describe the new navigation and title behaviour. The inline comment in onPageFinished about filling mTitle only once goes away with the logic it described. The comment in initView about a missing title also changes, because the bar now follows each page rather than waiting for the first one.

jumpTo has no callers elsewhere in the program that I know of, and both overloads keep their signatures and extras. The "url" and "title" keys stay the same, and the layout IDs used are the ones already referenced, so nothing outside this screen has to change.

A test should pin down several things. With a fixed title, navigating to another page leaves title_text unchanged. Without one, the bar tracks the current page across navigation and back. Back with history calls goBack and keeps the activity alive. Back without history finishes the activity, from both the title button and the hardware key. The close text is hidden on the first page, visible after following a link, and finishes the activity when tapped.

@@ -1,15 +1,19 @@
 /*
  * Opens a URL in an embedded WebView under a title bar. jumpTo puts "url" and, optionally, "title"
  * into the intent; initView reads both and wires the bar, and initData then configures the WebView
- * and loads the URL. When no title was passed, the page's own title fills the bar once loading
- * finishes, and the back button closes the screen.
+ * and loads the URL. When no title was passed, the bar follows the title of the page currently
+ * shown. The back button and the system back key step back through the WebView's history and close
+ * the screen only when there is nothing left to go back to; once there is history, the right side
+ * of the bar offers a close action that leaves at once.
  */
 package com.zenvitra.jiamitem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,8 @@
     ImageButton title_left_img_btn;
     TextView title_right_text;
     private String mTitle;
+    // True when the caller passed a title; the bar then keeps it instead of following pages.
+    private boolean mFixedTitle;
 
     public static void jumpTo(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -60,10 +66,14 @@
         title_left_img_btn.setVisibility(View.VISIBLE);
         title_left_img_btn.setOnClickListener(this);
         title_right_text.setOnClickListener(this);
+        // 关闭按钮：有历史记录时才显示
+        title_right_text.setText("关闭");
+        title_right_text.setVisibility(View.GONE);
         mWeb =  findViewById(R.id.web);
 
-        // A null or empty title leaves the bar text as laid out until onPageFinished fills it.
-        if (!TextUtils.isEmpty(mTitle)) {
+        // A null or empty title leaves the bar text as laid out until a page supplies its own.
+        mFixedTitle = !TextUtils.isEmpty(mTitle);
+        if (mFixedTitle) {
             title_text.setText(mTitle);
         }
     }
@@ -83,16 +93,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // mTitle is filled only while it is empty. With no title extra, the first finished
-                // page with a title sets the bar, and later pages in the same view leave it
-                // unchanged.
-                if (TextUtils.isEmpty(mTitle)) {
-                    mTitle = view.getTitle();
-                    if (!TextUtils.isEmpty(mTitle)) {
-                        title_text.setText(mTitle);
-                    }
-
-                }
+                // Runs for every page, including ones reached by going back, so the bar always
+                // matches the page currently shown.
+                refreshTitleBar(view, view.getTitle());
+            }
+        });
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitleBar(view, title);
             }
         });
         // Relies on initView having already found mWeb and read mUrl.
@@ -103,10 +113,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_img_btn:
+                goBackOrFinish();
+                break;
+            case R.id.title_right_text:
                 finish();
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键：先在网页历史中回退
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close action only while there is history to leave behind, and, when no title was
+     * passed, puts a non-empty page title into the bar.
+     */
+    private void refreshTitleBar(WebView view, String pageTitle) {
+        title_right_text.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        if (!mFixedTitle && !TextUtils.isEmpty(pageTitle)) {
+            title_text.setText(pageTitle);
+        }
+    }
+
 
 }
